The share-target click handler is hard to follow and awkward to extend. Every bind-based case repeats the same pattern: look up the bind, write the share type onto the fragment, then read it back from the fragment later. The final share-or-bind test is written in a roundabout way, and dismissing the dialog is mixed into the same body. Adding another bind-based target means copying that pattern again.

The routing should be rewritten so each target only says which share type it stands for. The share-or-bind decision and the dialog dismissal should each live in one place. What each tap does must stay exactly as it is now.

Today `onClick` declares a `ShareBind sb = null` and switches on the view id. For the Sina, Qqmblog and Tencent targets, each case calls `ShareBindStore.getBind(accountId, …)` with a literal `ShareType` and then writes that same literal into `fragment.shareType`. After the switch, the code passes `fragment.shareType` read back from the fragment to `shareCard` or `bindAccount`, not a local value. So the type is spelled out twice per case, and the bind lookup appears three times. The only thing that really differs between the cases is the `ShareType` constant.

The decision itself is written as `sb != null && ((sb == null) || sb.isValid())`. Once `sb != null` holds, `sb == null` is false, so the inner disjunction collapses to `sb.isValid()`. The whole test is just "a bind exists and is valid". The extra clause suggests a case that cannot happen. A reader has to stop and work out that it is dead.

The plan is for each bind-based case to assign a local `ShareType type` and break, with no other work. After the switch, one call to a new private `shareOrBind(type)` does the rest. It writes `fragment.shareType`, looks up the bind once, and calls `shareCard(type)` or `bindAccount(type)` under the plain condition `sb != null && sb.isValid()`. The dismissal block moves into a private `dismissShareDialog()` with the same null check and the same clearing of `fragment.shareDialog`. A new bind-based target then needs a single case line that names its type.

I considered a bigger rewrite that pulls the whole id-to-type mapping out into its own method returning null for "not a bind target". I considered a lookup table for the same job. Either one would need the WeChat ids and the Tencent switch-off check to be special-cased around the table, and would move far more code than the problem calls for. Keeping the switch where it is leaves the WeChat early returns (`shareToWechat(false)` for `share5`, `shareToWechat(true)` for `share9`) untouched. That matters because that method dismisses the dialog itself, and those paths must not fall through into the shared tail.

The Tencent case keeps its shape. It assigns `type = ShareType.Tencent` and breaks only when `DeviceInfo.isTencentShareOff()` is false; otherwise it returns. With the switch off, nothing is looked up, nothing is shared and the dialog stays open, exactly as now. The `default` branch still returns. On the definite-assignment side, every path that reaches the code after the switch goes through a `type = …; break;`. The WeChat cases, the switched-off Tencent case and `default` all return, so the compiler accepts the local without an initializer.

One small ordering detail changes. Today the bind is fetched before `fragment.shareType` is written. In the helper, the field is written first and then the bind is fetched. `ShareBindStore.getBind` is a static lookup keyed on `accountId` and the type. It probably does not read the fragment's field, so the order should not matter, but I want to keep that in mind. `shareCard` and `bindAccount` now receive the local `type` rather than `fragment.shareType`. Both hold the same value at that point, because the field was assigned on the previous statement. The class is still built the same way from the fragment, with `accountId`. Nothing about its constructor or fields changes, and the new methods are private.

Two examples with concrete values. Suppose the user taps `share4` and the store returns a valid bind for Sina. Under the present code, `sb` is set, `fragment.shareType` becomes `Sina`, the condition is true, `shareCard(Sina)` runs and the dialog is dismissed and nulled. Under the new code, `type` is `Sina`, `shareOrBind` sets the field to `Sina`, finds the valid bind, calls `shareCard(Sina)`, and then `dismissShareDialog()` dismisses and nulls the dialog. Now suppose the user taps `share7` with no Qqmblog bind stored, so `getBind` returns null. Today the condition's first operand is false, `bindAccount(Qqmblog)` runs and the dialog is dismissed. With the new lines, `sb` is null inside the helper, `bindAccount(Qqmblog)` runs and the dialog is dismissed the same way. A bind that exists but is not valid also goes to `bindAccount`, both before and after.

The comment above the switch currently says each bind-based case records the share type on the fragment. That stops being true of the cases themselves, so I will reword it to say that the cases only resolve the type and that `shareOrBind` records it. The Chinese comments on the share and bind branches move with those calls into the helper. The file's header comment still holds: the bind-based paths are dismissed here, and the WeChat ones are not. No imports change, since `ShareBind`, `ShareType`, `ShareBindStore` and `DeviceInfo` are all still used.

A test should pin down that each of the three bind-based ids leaves `fragment.shareType` set to its own type. It should check that a valid bind leads to `shareCard` and that a null or invalid bind leads to `bindAccount`, with the dialog dismissed and cleared in both cases. It should confirm that the two WeChat ids call `shareToWechat` with false and true and never touch the bind store. It should also confirm that `share8` with Tencent switched off, or an unknown id, leaves the dialog reference in place.

@@ -34,18 +34,16 @@
     @Override
     public void onClick(View v) {
 
-        ShareBind sb = null;
+        ShareType type;
 
-        // The view ID picks the target; each bind-based case also records the share type on the
-        // fragment for shareCard or bindAccount.
+        // The view ID picks the target; each bind-based case only resolves its share type, which
+        // shareOrBind records on the fragment before looking up the bind.
         switch (v.getId()) {
             case R.id.share4:
-                sb = ShareBindStore.getBind(accountId, ShareType.Sina);
-                fragment.shareType = ShareType.Sina;
+                type = ShareType.Sina;
                 break;
             case R.id.share7:
-                sb = ShareBindStore.getBind(accountId, ShareType.Qqmblog);
-                fragment.shareType = ShareType.Qqmblog;
+                type = ShareType.Qqmblog;
                 break;
             case R.id.share5:
                 fragment.shareToWechat(false);
@@ -57,8 +55,7 @@
                 // When Tencent sharing is switched off, this target returns without sharing or
                 // dismissing the dialog.
                 if (!DeviceInfo.isTencentShareOff()) {
-                    sb = ShareBindStore.getBind(accountId, ShareType.Tencent);
-                    fragment.shareType = ShareType.Tencent;
+                    type = ShareType.Tencent;
                     break;
                 }
                 return;
@@ -68,14 +65,33 @@
 
         // Shares only when a bind exists and is valid; a missing or invalid bind opens account
         // binding for the same type.
-        if (sb != null && ((sb == null) || sb.isValid())) {
+        shareOrBind(type);
+        
+        dismissShareDialog();
+    }
+
+    /**
+     * Records the share type on the fragment, then shares the card with text when the account
+     * has a valid bind for it, or opens account binding otherwise.
+     *
+     * @param type 分享类型
+     */
+    private void shareOrBind(ShareType type) {
+        fragment.shareType = type;
+        ShareBind sb = ShareBindStore.getBind(accountId, type);
+        if (sb != null && sb.isValid()) {
             // 需要调用支持添加文本的分享
-            fragment.shareCard(fragment.shareType);
+            fragment.shareCard(type);
         } else {
             // 获取绑定
-            fragment.bindAccount(fragment.shareType);
+            fragment.bindAccount(type);
         }
-        
+    }
+
+    /**
+     * Dismisses the share dialog if it is still showing and clears the fragment's reference.
+     */
+    private void dismissShareDialog() {
         if(fragment.shareDialog != null) {
             fragment.shareDialog.dismiss();
             fragment.shareDialog = null;
